On the trip booking balance screen, a long list of stay orders pushes the payments far down, and neither section can be folded away. Let users tap a section's header to hide its rows and tap again to bring them back. Sections should still start expanded.

Today the activity looks up llOrders and llPayments and then only fills them, or hides a section whose list is empty. Each payment gets a new TripBookingBalancePaymentItem that is added to llPayments, and nothing lets the user put those rows away again. A booking with many entries therefore becomes one long column, and someone who only wants to compare the total with the payments has to scroll past everything else.

Both sections are plain LinearLayouts whose first child is the header, so the header is the natural tap target and every child from index 1 on is a row. I attach the listeners once, right after the views are looked up, because the header is a fixed part of the layout and needs no new wiring per render. Hiding the whole section would take the header with it and leave nothing to tap, so only the rows change. I keep no separate collapsed flag: the visibility of the first row already says which state the section is in, and a flag could drift from what is on screen when the rows are replaced.

With a header and three payments, tapping the header does nothing under the present code and all three rows stay. With the change, the first tap finds the row at index 1 visible and sets indexes 1 to 3 to GONE; the second tap finds it GONE and makes all three VISIBLE. With a header alone the child count is 1, so the method returns before asking for a row that does not exist. Deciding once from the first row, and not flipping each row separately, also keeps a section from ending up half open.

Freshly created payment rows should be visible by default, so a new render shows that section expanded, which suits new data. TripBookingsFragment opens the screen with a bare Intent, and that needs nothing new. A test should pin down that one tap hides every row but not the header, that a second tap restores them, and that folding orders leaves payments alone.

@@ -75,6 +75,10 @@
         llPayments = findViewById(R.id.llPayments);
         tvBalance = findViewById(R.id.tvBalance);
         tvBalanceTitle = findViewById(R.id.tvBalanceTitle);
+
+        // The first child of each section is its header; tapping it folds or unfolds the rows below.
+        llOrders.getChildAt(0).setOnClickListener(v -> toggleSection(llOrders));
+        llPayments.getChildAt(0).setOnClickListener(v -> toggleSection(llPayments));
     }
 
     private void initPresenter() {
@@ -169,4 +173,18 @@
             llPayments.addView(item);
         }
     }
+
+    /**
+     * Collapses or expands the rows below a section's header. The first row decides for all of
+     * them, so a section is never left half open; the header itself is not touched.
+     */
+    private void toggleSection(final LinearLayout section) {
+        // a section that holds only its header has nothing to toggle
+        if (section.getChildCount() < 2) return;
+
+        final boolean expanded = section.getChildAt(1).getVisibility() == View.VISIBLE;
+        for (int i = 1; i < section.getChildCount(); i++) {
+            section.getChildAt(i).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
